When an update reply arrives, working out what the callback gets is harder than it should be. The alert case is the far else of a negated status test, and callback(false) is written out three times in nested branches, although there is only one rule for a confirmed update. Please simplify the reply handling so that this rule is stated once and the status-600 case is easy to spot. Behaviour must stay exactly as it is: the same replies give true, false or only an alert, and callers of updateGrowsnap notice nothing.

The reply handler has three outcomes: an alert, callback(true) or callback(false). The present onResponse spreads them over four levels of nesting. It first tests that the body's status is not 600, then switches on response.code(), then unwraps the body with let, and finally checks growsnap_list_id. callback(false) appears three times: for a missing id, for a missing body and for any code other than 200. The alert sits at the very bottom, as the else of the negated test.

All those branches express one condition. An update is confirmed when the code is HttpURLConnection.HTTP_OK and the body has a non-null growsnap_list_id; every other reply that is not a status-600 one is unconfirmed. The let followed by an elvis operator is the most awkward part. It calls callback only once because callback returns Unit, so the let block never yields null and the right-hand side runs only when the body is missing. That is correct, but a reader has to work it out, and a later change to the block's last expression could break it unnoticed.

I put the condition into a private function, isConfirmed, which takes the Response and returns a Boolean. onResponse then becomes a plain if/else: status 600 raises the alert, and anything else passes the result of isConfirmed to callback. I could write the condition inline in the callback call, which would be shorter still. However, the remarks about 201, 404 and empty replies belong to the rule itself, and a named function gives them a home without crowding the handler. Flattening only the let and keeping the when would still leave two separate calls with false.

The status-600 test stays in onResponse, on the local resModel, for two reasons. First, that case must not call callback at all, so a Boolean result cannot represent it. Second, resModel.message needs the compiler to know that resModel is not null. A true result of resModel?.status == 600 gives it that knowledge, just as the else branch of the negated test does today. Turning the comparison around therefore needs no extra null handling, and a null body still goes the callback way, because null is not equal to 600.

Take a 201 reply whose body has a growsnap_list_id and a status other than 600. Today it passes the status test, falls into the else branch of the when and calls callback(false). With the new lines, isConfirmed compares 201 with 200, returns false, and callback gets false again. If the same body comes with code 200, the present code goes through the let to callback(true); the new code finds both halves of the condition true and also passes true. A 200 reply whose body has status 600 only reaches onAlertMessage in both versions, even if it carries an id.

The missing-body cases need the most care. For a 200 reply with no body, the elvis operator calls callback(false) today; in the new condition the safe call on response.body() yields null, so the id check fails and the result is false. A 404 has no parsed body, so it is not taken for a status-600 reply, and its code alone makes isConfirmed return false. The function reads response.body() again instead of receiving resModel, which is harmless because Retrofit returns the already parsed object. It also keeps the function dependent on a single argument.

Nothing else should have to change: Api.updateGrowsnap only hands its model and callback on, and the values that the callback receives stay the same. A test should pin down 200 with an id, 200 without an id, 200 without a body, 201 with an id, and 404, and check that callback runs exactly once for each, with true only for the first. A further case should use a body with status 600 and check that the alert receives the body's message while callback is never called.

@@ -33,31 +33,21 @@
 
                 override fun onResponse(call: Call<CommonResultModel>, response: Response<CommonResultModel>) {
                     val resModel = response.body()
-                    if (resModel?.status != 600) {
-                        // Only code 200 counts, so a 201 reply with a growsnap_list_id still calls
-                        // callback with false. A 404 has no parsed body, so its null status passes
-                        // the 600 test and also ends in false.
-                        when (response.code()) {
-                            HttpURLConnection.HTTP_OK -> {
-                                // A 200 reply with no body calls callback with false.
-                                resModel?.let {
-                                    if (resModel.growsnap_list_id != null) {
-                                        callback(true)
-                                    } else {
-                                        callback(false)
-                                    }
-
-                                } ?: callback(false)
-                            }
-                            else -> {
-                                callback(false)
-                            }
-                        }
+                    if (resModel?.status == 600) {
+                        // Only the alert is raised here; callback is not called.
+                        Api.apiInterface?.onAlertMessage(resModel.message)
                     } else {
-                        Api.apiInterface?.onAlertMessage(resModel.message)
+                        callback(isConfirmed(response))
                     }
                 }
 
             })
     }
+
+    // Only code 200 counts, so a 201 reply with a growsnap_list_id is not confirmed. A 404 has no
+    // parsed body and is not confirmed either, and the same goes for a 200 reply with no body.
+    private fun isConfirmed(response: Response<CommonResultModel>): Boolean {
+        return response.code() == HttpURLConnection.HTTP_OK &&
+            response.body()?.growsnap_list_id != null
+    }
 }
